Every web service call gives up after a fixed five seconds. On slow mobile links, registration or score upload can fail and quietly return an empty string. Callers need a way to choose a longer or shorter timeout, while the current five-second behaviour stays the default.

Right now the only timeout is the constant TIMEOUT, 5000. getResponse hands it to every HttpTransportSE it builds. Nothing a caller does can change it. Every public call goes through getResponse, and getResponse swallows exceptions. So a reply that takes longer than five seconds looks exactly like an empty answer. memberRegister during the splash screen and uploadScore in the score task are the calls most likely to suffer on a poor connection.

I want the timeout to belong to an instance, set when it is constructed. Each caller already creates its own CallWebService before making its calls, so a constructor argument suits how the class is used. A static setter, or making TIMEOUT mutable, would change the timeout for every instance in the process, including the tests. A parameter on each public method would touch every signature. The no-argument constructor delegates to the new one with TIMEOUT. Existing code therefore still gets 5000 ms, and its calls to getTimes, getRanking, memberRegister and the others keep their behaviour. The field is final, so an instance's timeout cannot shift between calls. The comment on TIMEOUT has to say it is now the default rather than the value used everywhere.

For values that are not positive, I fall back to TIMEOUT. The underlying HTTP connection probably rejects a negative timeout and treats zero as "wait forever". A negative value would then surface only as a swallowed exception and an empty string, and zero could block a caller indefinitely. Neither is a useful outcome for a mistaken argument. The transport line in getResponse reads the instance field instead of the constant, and nothing else in the request building changes.

Some examples: new CallWebService() gives 5000 ms, exactly as today. new CallWebService(15000) waits up to 15000 ms for the reply. new CallWebService(0) and new CallWebService(-1) both fall back to 5000. A test should check that the default constructor still behaves as before. It should also check that a very small positive timeout against the real endpoint gives up and returns the empty string.

@@ -21,14 +21,24 @@
 	private static final String URL_ADS = "http://quizserver.example/ads/Service.asmx";
 	private static final String NAME_SPACE = "http://tempuri.org/";
 	/**
-	 * Handed to every HttpTransportSE as its timeout; ksoap2 reads this value in milliseconds, so
-	 * it is five seconds.
+	 * Default timeout for every HttpTransportSE when no other is given; ksoap2 reads this value in
+	 * milliseconds, so it is five seconds.
 	 */
 	private static final int TIMEOUT = 5000;
 	private static String key = "YOUR_SERVICE_KEY";
+	private final int timeout;
 
 	public CallWebService() {
+		this(TIMEOUT);
+	}
+
+	/**
+	 * Uses the given timeout in milliseconds for every call made through this instance; a value
+	 * that is not positive falls back to the five second default.
+	 */
+	public CallWebService(int timeout) {
 		super();
+		this.timeout = timeout > 0 ? timeout : TIMEOUT;
 	}
 
 	/**
@@ -44,7 +54,7 @@
 					SoapEnvelope.VER11);
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(Request);
-			HttpTransportSE aht = new HttpTransportSE(URL, TIMEOUT);
+			HttpTransportSE aht = new HttpTransportSE(URL, timeout);
 			aht.call(NAME_SPACE + ACTION_NAME, envelope);
 			response = envelope.getResponse().toString();
 		} catch (Exception e) {
